When a volume slider drag ends in the voice section, the value is sent on its own, with no regard for earlier sends. Two quick drags on one slider can overlap, so the older volume may be the one that ends up stored. If a send throws, nothing catches the exception, and the slider keeps showing a volume that was never stored. Each slider should send one value at a time and finish with the newest; values overtaken while waiting may be skipped. After a failed send, the slider should return to the last stored volume unless the user has moved on.

Each of the three volume sliders gets a change callback that writes its FloatState and a finished callback built by store. The finished callback launches a new coroutine in viewModelScope, and that coroutine reads the FloatState, rounds the value and calls one send method on viewModel.session. Nothing remembers that a send is already running, and nothing looks at how it ends.

The first weakness is ordering. Suppose the voice slider starts at 30f, the user drags it to 80f and then quickly to 60f. Two coroutines are launched, and if the send methods suspend while a request is running, which is probable given that they are called from a suspend block, both requests are open together. If the request for 80 completes last, 80 is stored while the slider shows 60f. Nothing in the present lines prevents that.

The second weakness is failure. viewModelScope has a supervisor job but no exception handler, so an exception thrown by a send reaches the thread's uncaught handler, which on Android normally ends the app. Even if something else intercepts it, the FloatState still holds 80f although 30f is the last stored value. I have not checked which exceptions the session methods throw, but a call that stores a setting remotely or on disk can plausibly fail.

Both problems need the same small piece of state per slider: the value known to be stored, the value waiting to go out, whether a drag is in progress, and the Job of the running send. I put these in a private inner class, VolumeSlider, with change and finish as its entry points. The three sliders then share one set of rules and differ only in the FloatState and the send method they pass in.

That state has to outlive a recomposition. The rounded percent arrives through the constructor, so a new SettingsSectionLambda is probably created whenever the percent changes, and plain fields in it would be lost in the middle of a drag. I therefore create each VolumeSlider with remember, keyed on its FloatState and on viewModel. This relies on the caller passing the same FloatState object across recompositions, which still has to be checked. If it did not, every finished drag would still send its value, but the ordering and the stored value would be lost whenever the object changed.

For ordering I considered cancelling the running Job when a new drag ends. I prefer not to, because a cancelled request may already have reached its destination, and then the result again depends on timing. Instead, finish writes the value to waiting and launches a coroutine only when no send is active. The running coroutine loops in sendWaiting until waiting is null. With the example above, 80 is sent first, 60f waits, and 60 goes out only after the first call has returned or thrown. If a third drag ended at 45f during the first call, 45f would replace 60f and 60 would never be sent, which is fine because only the last volume matters.

The value to return to needs care. Reading it once when the VolumeSlider is created is not enough, because the FloatState may be filled or refreshed later from outside. So change copies the level into stored at the first movement of a drag, as long as no send is active. While a send is active, the slider shows a value that is not confirmed, so stored keeps its earlier value and is only replaced when the send succeeds.

On failure, the slider goes back only if no drag is in progress and nothing is waiting. If the send of 80 throws while the slider is at rest, the level returns from 80f to 30f, where today it stays at 80f with the exception uncaught. If the user is already dragging again, the level is left alone, and the end of that drag sends its own value. If 60f is waiting, the loop goes on to send 60, and if that fails as well, the slider returns to 30f. The visible return of the slider is the only signal of a failure; I add no message, since the section has no place for one in the lines concerned.

Cancellation must not be mistaken for a failed send. The catch block first calls ensureActive on the current context, which throws when the view model's scope has been cancelled, so the loop ends and the slider is not touched. A timeout raised inside a send leaves the scope active and is therefore treated as an ordinary failure. I catch Exception rather than Throwable, so an Error still surfaces as it does now.

The fields of VolumeSlider have no locking. Slider callbacks arrive on the main thread, and viewModelScope dispatches to the main thread as well, so the loop cannot interleave with change or finish except at a suspension point. For the same reason, no drag can end unnoticed between the last check of waiting and the completion of the Job. The rounding, the three session methods and the arguments for the current float and percent stay as they are, and the comments on the finished callback and on store have to follow the new behaviour.

A test should use a send that suspends until released. It should pin down that drags ending at 80f, 45f and 60f during one open send produce exactly 80 and then 60, and that a failing send from 30f to 80f puts the level back to 30f. It should also cover a failure during a new drag, which must leave the level alone, and a cancelled scope, which must neither restore the level nor send the waiting value.

@@ -4,19 +4,25 @@
  * to its FloatState. It then draws four rows, each preceded by a divider, and a click on a row
  * sets the observable state that opens that row's sheet. Moving a slider only updates local state.
  * When the drag finishes, the latest value is rounded and sent through the view model's session
- * from a coroutine in the view model's scope.
+ * from a coroutine in the view model's scope. Each slider has one send under way at a time, and
+ * it returns to the last stored value when a send fails.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 /**
  * The settings screen's voice section: the collapsible volume block (voice, effects and soundboard
- * volume; a slider's value is stored when the drag ends), then the microphone, default camera,
+ * volume; a slider's value is stored when the drag ends, and the slider goes back if that fails),
+ * then the microphone, default camera,
  * screen-share quality and camera quality rows, each opening its sheet.
  */
 class SettingsSectionLambda(
@@ -39,14 +45,18 @@
             // The settings state must hold a VoiceSettings or the cast fails; its fields supply
             // the labels of the four rows.
             val values = settings.value as VoiceSettings
+            // Remembered, because each slider has to keep track of its sends across recompositions.
+            val voiceSlider = remember(voice, viewModel) { VolumeSlider(voice) { viewModel.session.sendVoiceVolume(it) } }
+            val effectsSlider = remember(effects, viewModel) { VolumeSlider(effects) { viewModel.session.sendVoiceEffectsUpdate(it) } }
+            val soundboardSlider = remember(soundboard, viewModel) { VolumeSlider(soundboard) { viewModel.session.sendSoundboardUpdate(it) } }
             // Each slider takes four arguments: its current float, a rounded percent supplied by
             // the constructor, a change callback that writes the FloatState, and a finished
-            // callback that sends the state's latest value as an Int.
+            // callback that has the state's latest value sent as an Int.
             AppStatusComponents.SettingsSectionsContent(
                 expanded.value as Boolean, callback { expanded.value = it },
-                voice.getFloat(), voiceRounded, callback { voice.setFloat(it as Float) }, store { viewModel.session.sendVoiceVolume(voice.getFloat().toRounded()) },
-                effects.getFloat(), effectsRounded, callback { effects.setFloat(it as Float) }, store { viewModel.session.sendVoiceEffectsUpdate(effects.getFloat().toRounded()) },
-                soundboard.getFloat(), soundboardRounded, callback { soundboard.setFloat(it as Float) }, store { viewModel.session.sendSoundboardUpdate(soundboard.getFloat().toRounded()) },
+                voice.getFloat(), voiceRounded, callback { voiceSlider.change(it as Float) }, store(voiceSlider),
+                effects.getFloat(), effectsRounded, callback { effectsSlider.change(it as Float) }, store(effectsSlider),
+                soundboard.getFloat(), soundboardRounded, callback { soundboardSlider.change(it as Float) }, store(soundboardSlider),
                 Composer.of(currentComposer), 0,
             )
             row(stringResource(R.string.settings_microphone_mode), stringResource(values.microphoneMode.labelRes)) { microphoneSheet.value = true }
@@ -79,12 +89,11 @@
     }
 
     /**
-     * Wraps a suspend send in a no-argument ModifierProvider that launches it in the view model's
-     * scope. This ties the send to the view model's lifetime rather than to this composition.
+     * Adapts the end of a slider's drag to the no-argument ModifierProvider interface.
      */
-    private fun store(block: suspend () -> Unit) = object : ModifierProvider {
+    private fun store(slider: VolumeSlider) = object : ModifierProvider {
         override fun invoke(): Any {
-            viewModel.viewModelScope.launch { block() }
+            slider.finish()
             return Unit
         }
     }
@@ -100,4 +109,44 @@
             }
         }, null, Composer.of(currentComposer), 0, 8)
     }
+
+    /**
+     * Sends the values of one slider in order, from the view model's scope, so that a send outlives
+     * this composition. Of the drags that end during a send, only the newest value goes out next.
+     * Must be used from the main thread.
+     */
+    private inner class VolumeSlider(private val level: FloatState, private val send: suspend (Int) -> Unit) {
+        private var stored = level.getFloat()
+        private var waiting: Float? = null
+        private var dragging = false
+        private var sending: Job? = null
+
+        fun change(value: Float) {
+            // During a send the slider shows a value that is not stored yet.
+            if (!dragging && sending?.isActive != true) stored = level.getFloat()
+            dragging = true
+            level.setFloat(value)
+        }
+
+        fun finish() {
+            dragging = false
+            waiting = level.getFloat()
+            if (sending?.isActive != true) sending = viewModel.viewModelScope.launch { sendWaiting() }
+        }
+
+        private suspend fun sendWaiting() {
+            while (true) {
+                val value = waiting ?: return
+                waiting = null
+                try {
+                    send(value.toRounded())
+                    stored = value
+                } catch (e: Exception) {
+                    // A cancelled scope ends the loop here; any other failure takes the value back.
+                    currentCoroutineContext().ensureActive()
+                    if (!dragging && waiting == null) level.setFloat(stored)
+                }
+            }
+        }
+    }
 }
